The detection feedback sounds fail quietly and can leave a player behind. When the default notification sound cannot be prepared, no warning plays at all, even though a bundled warning sound exists. `playWarning` swallows its errors without reporting them. If a player ends in an error state, stopping it throws, so it is never released and the field keeps pointing at it. `systemNotify` can crash the screen when the vibrator or audio service misbehaves.

Every failure should be reported with a clear message and its resources freed. The warning should still sound whenever the bundled audio is usable.

There are two play methods. `playSuccess` creates a MediaPlayer from `R.raw.success` into the shared `mediaPlayer` field, attaches the completion listener and starts it. `playWarning` does the same with the default notification URI, or with `R.raw.warning` when that URI is null. Both rely on one trick for a failed creation. `MediaPlayer.create` returns null when it cannot prepare a source, so the next call, `setOnCompletionListener`, throws a NullPointerException and lands in the catch block. A comment even documents this. As a result, a sound that simply could not be loaded shows up only as a bare "java.lang.NullPointerException". In `playWarning` it shows up as nothing at all, because its catch just calls `stopMediaPlayer` and drops the exception.

The warning path has a real gap here. The fallback to the bundled warning audio only happens when `getDefaultUri` returns null. If the URI exists but points at a sound that cannot be opened, the result is different. This happens when a user picks a notification tone on removed storage, or one the app cannot read. `create` then returns null and the catch runs. The field is null at that point, so `stopMediaPlayer` does nothing, and no warning plays at all. Take a device whose notification URI is set but unreadable. Today that gives silence and no report. After the change, the bundled warning is created, its listeners are attached and it plays. A report also records that the notification sound could not be used.

`stopMediaPlayer` has a second problem. It calls `stop()`, then `release()`, then clears the field, all inside one try that ignores exceptions. `stop()` is illegal in the error, idle and initialized states and throws IllegalStateException there. When that happens, `release()` never runs and `mediaPlayer` keeps pointing at the dead player. Every later call throws the same way again, and the native player is held until garbage collection. This is not a rare case. Without an error listener, the platform calls the completion listener after a playback error. The completion listener calls `stopMediaPlayer` on that errored player, which is exactly the state where `stop()` throws. So a sound that fails mid-playback currently leaks its player.

My fix for `stopMediaPlayer` is to take the player out of the field first and set the field to null. Then I call `stop()` in its own try and ignore a failure there, since it is expected in those states. Then `release()` runs in a separate try, and a failure there gets reported. Repeated calls stay harmless: the second call sees null and returns. Take the errored-player example. Today the field stays non-null and nothing is released. After the change the field is null and `release()` has run. Some callers call `stopMediaPlayer` directly, presumably when leaving the screen. They get the same method with the same signature; it now frees the player more reliably.

Playback errors also deserve to be seen, so I add an OnErrorListener next to the completion listener. It reports the `what` and `extra` codes. It frees the player the same way the completion listener does: through `stopMediaPlayer` if the player is still the current one, otherwise just `mp.release()`. It returns true, which tells MediaPlayer the error is handled, so the completion listener does not run a second time on an already released player. Both play methods attach it next to the completion listener.

I considered just adding a null check plus `e.printStackTrace()` to the `playWarning` catch. That would leave the missing fallback and the leaking stop untouched. I also considered a general helper that creates and starts a player from any source. But the two methods differ: only the warning has a fallback, so the helper would need a conditional branch anyway. Keeping the two methods explicit is closer to how the file reads today.

Reporting is already done one way in `playSuccess`: print the stack trace, then save an `ExceptionOccursBeen` built from a message and the class name through `UploadExceptionSingle`. I move that into a small private method that takes a message and an optional exception. The stack trace is printed only when an exception exists. Every failure path then reports the same way, with a message that says which sound or step failed instead of a bare exception string. `playSuccess` keeps `e.toString()` inside its message, so the reported content still carries the original exception text.

With the explicit null check after `create`, `playSuccess` reports "Unable to create MediaPlayer for success sound" and returns. It no longer relies on the NullPointerException. The field is null then, as it is today after such a failure. An earlier player that was overwritten still has its own listeners and releases itself on completion. The comment that explained the NPE trick becomes false, so I drop it. For the warning, I build the player in a local variable: first from the notification URI, then from the bundled audio if that yields null. Only then do I assign it to the field. If both fail, the field ends up null, just as it does today, and a report says so.

`systemNotify` does not touch the player, but it is part of the same feedback. It currently dereferences `getSystemService` results without any check. `vibrate` can throw a SecurityException if the vibrate permission is missing. Any of these would propagate to the caller, although the detection list screens shown call only the play and stop methods, not `systemNotify`. I wrap the body in a try and treat a missing audio service or vibrator as "no vibration". Failures are reported instead of thrown. Its behaviour in normal, silent and vibrate mode stays as it is: vibration happens only for `RINGER_MODE_VIBRATE`, for 150 ms, and only when `hasVibrator()` is true.

The class header comment describes the old flow. It says a failure while creating a sound goes through `stopMediaPlayer`, and it only mentions a completion listener. I rewrite it to describe the error listener, the warning fallback, the reporting, and a `systemNotify` that no longer throws. The field comment about overwriting without stopping is still accurate, so it stays.

A few edge cases. The error listener may fire for a player that has already been replaced in the field; it then only releases that instance and leaves the current one alone. The completion listener on the current player calls `stopMediaPlayer`, which now clears the field before stopping. That player is in the completed state, where `stop()` is legal, so nothing extra is reported on the normal path. A failure of `start()` still goes through `stopMediaPlayer`, and even if the player never reached a stoppable state, it now gets released.

A test should check several things. First, with an unreadable notification URI the warning falls back to the bundled sound and a report is saved. Second, `stopMediaPlayer` on a player whose `stop()` throws still calls `release()` and leaves the field null, and calling it a second time does nothing. Third, a playback error triggers exactly one release and no completion callback. Fourth, `systemNotify` returns normally when the vibrator service is unavailable or `vibrate` throws.

@@ -1,10 +1,12 @@
 /*
  * Plays short audio cues and a brief vibration as detection feedback. playSuccess and playWarning
- * each create a MediaPlayer into the shared mediaPlayer field, attach the same completion listener
- * and start playback. When a sound finishes, the listener frees the current player through
- * stopMediaPlayer, or frees just that instance if the field has since moved on. A failure while
- * creating or starting a sound also goes through stopMediaPlayer. systemNotify does not touch the
- * player and vibrates only when the ringer is in vibrate mode.
+ * each create a MediaPlayer into the shared mediaPlayer field, attach the same completion and error
+ * listeners and start playback. When a sound finishes or fails during playback, the listener frees
+ * the current player through stopMediaPlayer, or frees just that instance if the field has since
+ * moved on. A sound that cannot be created is reported and skipped; playWarning first falls back to
+ * the bundled warning audio. A failure while starting a sound goes through stopMediaPlayer, and
+ * every failure is reported through UploadExceptionSingle. systemNotify does not touch the player,
+ * vibrates only when the ringer is in vibrate mode and reports instead of throwing when it fails.
  */
 package com.syveno.animaldetection.bll.detection;
 
@@ -50,22 +52,38 @@
 		}
 	};
 
+	private MediaPlayer.OnErrorListener mediaErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// The failure is reported and the player freed here; returning true keeps the
+			// completion listener from running for a player that has already failed.
+			reportError("MediaPlayer playback error: what=" + what + ", extra=" + extra, null);
+			if (mp == mediaPlayer) {
+				stopMediaPlayer();
+			} else {
+				mp.release();
+			}
+			return true;
+		}
+	};
+
 	/*
 	 * 正常检测指示：声音
 	 */
 	public void playSuccess() {
 		try {
-			// MediaPlayer.create returns null when it cannot prepare the sound, so the next call
-			// throws and the catch block handles it.
+			// MediaPlayer.create returns null when it cannot prepare the sound.
 			mediaPlayer = MediaPlayer.create(context, R.raw.success);
+			if (mediaPlayer == null) {
+				reportError("Unable to create MediaPlayer for success sound", null);
+				return;
+			}
 			mediaPlayer.setOnCompletionListener(mediaCompletionListener);
+			mediaPlayer.setOnErrorListener(mediaErrorListener);
 			mediaPlayer.start();
 		} catch (Exception e) {
 			stopMediaPlayer();
-			e.printStackTrace();
-			UploadExceptionSingle.getInstance().saveException(
-					new ExceptionOccursBeen(e.toString(), this.getClass()
-							.getName()));
+			reportError("Failed to play success sound: " + e.toString(), e);
 		}
 	}
 
@@ -76,17 +94,30 @@
 		try {
 			Uri defaultUri = RingtoneManager
 					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			// With no default notification sound available, the bundled warning audio is used
-			// instead.
-			if (defaultUri == null) {
-				mediaPlayer = MediaPlayer.create(context, R.raw.warning);
-			} else {
-				mediaPlayer = MediaPlayer.create(context, defaultUri);
+			// The bundled warning audio is used when there is no default notification sound or
+			// when that sound cannot be prepared.
+			MediaPlayer player = null;
+			if (defaultUri != null) {
+				player = MediaPlayer.create(context, defaultUri);
+				if (player == null) {
+					reportError("Unable to create MediaPlayer for notification sound "
+							+ defaultUri + ", using bundled warning sound", null);
+				}
+			}
+			if (player == null) {
+				player = MediaPlayer.create(context, R.raw.warning);
+			}
+			mediaPlayer = player;
+			if (mediaPlayer == null) {
+				reportError("Unable to create MediaPlayer for warning sound", null);
+				return;
 			}
 			mediaPlayer.setOnCompletionListener(mediaCompletionListener);
+			mediaPlayer.setOnErrorListener(mediaErrorListener);
 			mediaPlayer.start();
 		} catch (Exception e) {
 			stopMediaPlayer();
+			reportError("Failed to play warning sound: " + e.toString(), e);
 		}
 	}
 
@@ -94,29 +125,52 @@
 	 * 系统震动方法; 仅在振动模式下生效
 	 */
 	public void systemNotify() {
-		AudioManager audioManager = (AudioManager) context
-				.getSystemService(Context.AUDIO_SERVICE);
-		// In normal or silent ringer mode nothing happens; in vibrate mode the phone vibrates for
-		// 150 ms.
-		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-			Vibrator vibrator = (Vibrator) MainApplication.getContext()
-					.getSystemService(Context.VIBRATOR_SERVICE);
-			if (vibrator.hasVibrator()) {
-				vibrator.vibrate(150);
+		try {
+			AudioManager audioManager = (AudioManager) context
+					.getSystemService(Context.AUDIO_SERVICE);
+			if (audioManager == null) {
+				reportError("AudioManager unavailable, skipping vibration", null);
+				return;
 			}
+			// In normal or silent ringer mode nothing happens; in vibrate mode the phone vibrates
+			// for 150 ms.
+			if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+				Vibrator vibrator = (Vibrator) MainApplication.getContext()
+						.getSystemService(Context.VIBRATOR_SERVICE);
+				if (vibrator != null && vibrator.hasVibrator()) {
+					vibrator.vibrate(150);
+				}
+			}
+		} catch (Exception e) {
+			reportError("Failed to vibrate: " + e.toString(), e);
 		}
 	}
 
 	public void stopMediaPlayer() {
+		// The field is cleared first so repeated calls are harmless, and the player is released
+		// even when stop throws because it is in an error or unprepared state.
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+		if (player == null) {
+			return;
+		}
 		try {
-			// The null check and the reset after release make repeated calls harmless; exceptions
-			// from stop on a player in a bad state are ignored.
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release(); // 释放它占用的资源
-				mediaPlayer = null;
-			}
+			player.stop();
 		} catch (Exception e) {
+			// stop is illegal in some states; releasing below is still required.
+		}
+		try {
+			player.release(); // 释放它占用的资源
+		} catch (Exception e) {
+			reportError("Failed to release MediaPlayer: " + e.toString(), e);
 		}
 	}
+
+	private void reportError(String message, Exception e) {
+		if (e != null) {
+			e.printStackTrace();
+		}
+		UploadExceptionSingle.getInstance().saveException(
+				new ExceptionOccursBeen(message, this.getClass().getName()));
+	}
 }
